When someone opens the client while it is already running, the second process writes one log line and exits, so on screen nothing happens. If the window is minimized or buried, the program looks broken. Opening it again should bring the running client's windows to the front, including when that client is still starting up. If the running client is closing, the new one should wait about ten seconds for it to finish and then start normally. When neither is possible, the user should see a short notice in Spanish explaining why. There must still never be two clients running at once.

At present main calls JUnique.acquireLock with only the lock name and turns the result into the alreadyRunning flag. When another process holds the name, the new one logs "La aplicacion esta corriendo en otro proceso", calls Platform.exit and ends with status 0. The lock does its job of keeping a single client alive, but the only trace of the refusal is in a log that a user is unlikely to open.

The cause is that the two processes never talk. JUnique has a second form of acquireLock that takes a message handler, and a sendMessage call that delivers a string to whoever holds the name and returns the answer. The library is already used here for the lock, so I can build on it instead of opening a socket of my own or watching a marker file. The lock name stays as it is, so a client running the current code and one running the new code still exclude each other.

The first thing to settle is what the holder should do with a request, and that depends on where it is in its life. The lock is taken in main before launch, so a message can arrive while the Spring context is being built and no stage exists. It can arrive during normal use. It can also arrive after the user has confirmed the exit, while shutDown saves the product cache and stops the connection manager and storage. I model these as three states, STARTING, SHOWING and CLOSING, kept in static fields because the handler is registered before any MuleApp instance is available to it.

The handler runs on a thread that belongs to JUnique, while the state moves on in start, shutDown and stop, so both sides go through one lock object. In STARTING the handler only remembers the request and answers ACCEPTED. Calling Platform.runLater there would be a mistake, since it throws IllegalStateException when the toolkit is not up yet. Right after primaryStage.show, markShowing switches the state and honours whatever was remembered. Because reading the state and setting the pending flag happen under the same lock, a request cannot slip between the two.

In SHOWING the handler queues bringToFront on the JavaFX thread and answers at once, so the other process is not held up by whatever the interface is doing. I do not keep a reference to the primary stage and raise only that one. The close handler already counts every open Stage through Window.getWindows, which shows that more windows can be open, and raising just the primary one could cover a dialog that is waiting for an answer.

So bringToFront walks all open stages in the order of that list, un-minimizes each and sends it to the front, then asks for focus on the last. JavaFX adds a window to the list as it is shown, so the most recent dialog ends up on top. I copy the list first because the one Window returns is live. The window manager has the last word on focus, and some desktops may only flash the taskbar entry; that is still far better than silence.

CLOSING deserves its own answer. If the holder said ACCEPTED while shutting down, the second process would exit, the first would vanish a moment later, and the user would be left with nothing. Answering CLOSING lets the new process wait for the name to become free. I set the state at the top of shutDown, before the cache is saved, and again in stop, which covers an exit that does not pass through the close handler.

Releasing the lock early in shutDown would be a tempting shortcut, but it would let a new client open storage while the old one is still closing it. Keeping the lock until the old process ends preserves the guarantee the lock exists for, and the wait costs the user only the time the shutdown really takes.

On the new process's side, claimInstance tries the lock and, when refused, sends SHOW. An ACCEPTED answer ends the matter. A CLOSING answer starts a wait of 500 milliseconds between attempts, with at most 20 retries, which makes about ten seconds. Once CLOSING has been seen I keep waiting even if a later message gets no answer, because the old process may stop listening shortly before its lock is gone. If a third process takes the name in the meantime, it answers ACCEPTED and this one steps aside.

Some cases have no good outcome: a holder that cannot be reached or does not understand the message, such as a client running the present code, and one that is still closing after the ten seconds. For those I show an information alert with a text for each situation. If the main class extends Application, the Java launcher may already have started the toolkit before main runs, so Platform.startup can fail with IllegalStateException; in that case the alert goes through Platform.runLater. A latch holds main until the alert is dismissed, since the System.exit that follows would otherwise close it immediately.

Take a client that is open but minimized, and a second start. Under the present lines acquireLock throws AlreadyLockedException, alreadyRunning becomes true, the error is logged and the process exits with 0 while the window stays minimized. Under the new lines the refusal leads to SHOW, the state is SHOWING, the answer is ACCEPTED, and the first process restores and raises its window. The second still logs the same line and exits with 0.

Now take a user who confirms the exit and starts the client again while the cache is being saved, with the old process needing about 1.2 seconds more. Today the second process exits at once and, a second later, no client is left. With the change the first attempt gets CLOSING, and the process tries again at roughly 0.5, 1.0 and 1.5 seconds; on that third retry the lock is free, claimInstance returns true and launch runs as on any first start.

One small race remains: a request accepted in SHOWING just before the user confirms the exit gets ACCEPTED although the client is about to go. Closing it would mean making the answer wait for the JavaFX thread, which would block the second process whenever the interface is busy. I accept the race, because the user is acting on both windows within the same instant and can simply start again.

Tests should pin down the handler's answers first: ACCEPTED with nothing raised yet in STARTING, ACCEPTED in SHOWING, CLOSING after shutDown begins, and an empty answer for an unknown message. Beyond that, a check with two real processes is worth doing by hand: with the window minimized, with a dialog open, during startup and right after confirming the exit. An ordinary first start takes the lock on the first attempt and goes straight to launch, with no message sent and no waiting.

@@ -1,6 +1,8 @@
 /*
  * Boots the JavaFX desktop client. main takes a single-instance lock with JUnique and launches
- * only if it gets it; init builds the Spring context from MuleConfig and BeanUtil, and stop closes
+ * only if it gets it; a process that does not get it asks the running one to come to the front, or
+ * waits for it to end if it is closing. init builds the Spring context from MuleConfig and
+ * BeanUtil, and stop closes
  * it. start installs the Shiro security manager, then shows the login scene when env is "prd", or
  * signs in with the dev credentials and opens the main scene directly. After login, the Scheduler
  * starts for a principal admin when async.process.server is set. The close handler either blocks
@@ -32,8 +34,11 @@
 import it.sauronsoftware.junique.JUnique;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -41,6 +46,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -59,7 +65,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MuleApp.class);
 
     /**
-     * Lock name passed to JUnique in main; a second process using the same name gets
+     * Lock name passed to JUnique in acquireInstanceLock, and the name under which other processes
+     * reach the one that holds it; a second process using the same name gets
      * AlreadyLockedException instead of the lock.
      */
     private static final String APP_ID = "com.obvivia.facturable.local.MuleApp";
@@ -69,6 +76,34 @@
      * exits.
      */
     private AnnotationConfigApplicationContext ctx;
+
+    /**
+     * Message that a second process sends to the one holding the lock, and the answers it can get:
+     * ACCEPTED when the windows are or will be brought to the front, CLOSING when the holder is on
+     * its way out.
+     */
+    private static final String MSG_SHOW = "SHOW";
+    private static final String REPLY_ACCEPTED = "ACCEPTED";
+    private static final String REPLY_CLOSING = "CLOSING";
+
+    /**
+     * How often, and with what pause, a new process tries again while the running one is closing;
+     * together about ten seconds.
+     */
+    private static final int CLOSING_MAX_RETRIES = 20;
+    private static final long CLOSING_RETRY_MILLIS = 500L;
+
+    private enum InstanceState {
+        STARTING, SHOWING, CLOSING
+    }
+
+    /**
+     * Guards instanceState and showPending, which are used both by the JavaFX threads and by the
+     * JUnique thread that delivers messages.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    private static InstanceState instanceState = InstanceState.STARTING;
+    private static boolean showPending;
 
     @Override
     public void init() throws Exception {
@@ -85,6 +120,8 @@
 
     @Override
     public void stop() throws Exception {
+        // Also covers an exit that did not go through the close handler.
+        markClosing();
         super.stop();
         ctx.close();
     }
@@ -119,6 +156,8 @@
         primaryStage.setScene(mainScene);
         primaryStage.setMaximized(true);
         primaryStage.show();
+        // From here on there is a window that another process can ask for.
+        markShowing();
 
         primaryStage.setOnCloseRequest(event -> {
             // Counts every open Stage, the primary one included, so a count above 1 means another
@@ -146,10 +185,13 @@
      * Each cleanup step runs even if an earlier one fails: a RuntimeException while saving the
      * product cache is only logged. The Scheduler is stopped under the same test that started it
      * in getLogin, and if evaluating that test throws, a shutdown is still attempted.
-     * ConnectionManager and Storage are shut down last.
+     * ConnectionManager and Storage are shut down last. The instance is marked as closing before
+     * anything else, so a process started meanwhile waits instead of asking for a window that is
+     * about to disappear.
      */
     private void shutDown() {
         logger.info("Saliendo...");
+        markClosing();
         try {
             if (SessionHelper.isLoggedIn()) {
                 CacheProductos.INSTANCE.save(SessionHelper.getDbSession());
@@ -208,6 +250,64 @@
     }
 
 
+    /**
+     * Answers a message from another process. Runs on a JUnique thread, possibly before the JavaFX
+     * toolkit exists, so while starting the request is only remembered for markShowing.
+     */
+    private static String handleInstanceMessage(String message) {
+        if (!MSG_SHOW.equals(message)) {
+            logger.warn("Mensaje desconocido de otro proceso: {}", message);
+            return "";
+        }
+        synchronized (INSTANCE_LOCK) {
+            switch (instanceState) {
+                case CLOSING:
+                    return REPLY_CLOSING;
+                case STARTING:
+                    showPending = true;
+                    return REPLY_ACCEPTED;
+                default:
+                    Platform.runLater(MuleApp::bringToFront);
+                    return REPLY_ACCEPTED;
+            }
+        }
+    }
+
+    private static void markShowing() {
+        boolean pending;
+        synchronized (INSTANCE_LOCK) {
+            instanceState = InstanceState.SHOWING;
+            pending = showPending;
+            showPending = false;
+        }
+        if (pending) {
+            bringToFront();
+        }
+    }
+
+    private static void markClosing() {
+        synchronized (INSTANCE_LOCK) {
+            instanceState = InstanceState.CLOSING;
+        }
+    }
+
+    /**
+     * Raises every open Stage in the order they were shown, so that a dialog stays above the window
+     * it was opened from. Must run on the JavaFX application thread.
+     */
+    private static void bringToFront() {
+        // Copied because the list returned by Window is live.
+        List<Window> windows = new ArrayList<>(Window.getWindows().filtered(w -> w instanceof Stage));
+        for (Window window : windows) {
+            Stage stage = (Stage) window;
+            stage.setIconified(false);
+            stage.toFront();
+        }
+        if (!windows.isEmpty()) {
+            windows.get(windows.size() - 1).requestFocus();
+        }
+    }
+
     private void initShiro() {
         // Build the SecurityManager from the shiro.ini file at the root of the classpath
         // and make it accessible as a JVM singleton.
@@ -230,22 +330,83 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> logger.error("Error no cachado: msg: " + e.getMessage(), e));
         // Make sure that time is always APP TIME
         TimeZone.setDefault(TimeZone.getTimeZone("America/Monterrey"));
-        boolean alreadyRunning;
-
-        try {
-            JUnique.acquireLock(APP_ID);
-            alreadyRunning = false; // app is not running
-        } catch (AlreadyLockedException e) {
-            alreadyRunning = true; // app is already running
-        }
-
-        if (!alreadyRunning) {
+
+        if (claimInstance()) {
             launch(args);
         } else {
             logger.error("La aplicacion esta corriendo en otro proceso");
-            // A second instance exits with status 0 without starting the JavaFX application.
+            // A second instance exits with status 0 without launching MuleApp; at most it has shown
+            // the notice from showAlreadyRunning.
             Platform.exit();
             System.exit(0);
+        }
+    }
+
+    private static boolean acquireInstanceLock() {
+        try {
+            JUnique.acquireLock(APP_ID, MuleApp::handleInstanceMessage);
+            return true; // app is not running
+        } catch (AlreadyLockedException e) {
+            return false; // app is already running
+        }
+    }
+
+    /**
+     * Returns true once this process holds the lock and may launch. Otherwise the running process
+     * has been asked to show its windows, or the user has been told why nothing opens.
+     */
+    private static boolean claimInstance() {
+        boolean closing = false;
+        for (int retries = 0; !acquireInstanceLock(); retries++) {
+            String reply = JUnique.sendMessage(APP_ID, MSG_SHOW);
+            if (REPLY_ACCEPTED.equals(reply)) {
+                return false;
+            }
+            // Once it has said that it is closing, a missing answer only means that it is nearly
+            // gone, so the wait goes on.
+            closing = closing || REPLY_CLOSING.equals(reply);
+            if (!closing || retries == CLOSING_MAX_RETRIES) {
+                showAlreadyRunning(closing);
+                return false;
+            }
+            try {
+                Thread.sleep(CLOSING_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why this process does not open, and returns when the notice is dismissed.
+     */
+    private static void showAlreadyRunning(boolean closing) {
+        CountDownLatch dismissed = new CountDownLatch(1);
+        Runnable notice = () -> {
+            try {
+                Alert alert = new Alert(Alert.AlertType.INFORMATION);
+                alert.setTitle("Aplicación abierta");
+                alert.setHeaderText("La aplicación ya está corriendo");
+                alert.setContentText(closing
+                        ? "La aplicación todavía se está cerrando, intente de nuevo en unos momentos"
+                        : "No fue posible mostrar la ventana abierta, búsquela en la barra de tareas");
+                alert.showAndWait();
+            } finally {
+                dismissed.countDown();
+            }
+        };
+        try {
+            Platform.startup(notice);
+        } catch (IllegalStateException e) {
+            // The Java launcher may have started the toolkit already, before calling main.
+            Platform.runLater(notice);
+        }
+        try {
+            dismissed.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
